The pricing editor forgets what it was doing when the screen is recreated, for example on rotation. The selected tab resets, so every panel is hidden and the price and rate read back as null. The group id and title are lost, and typing into one field of a pair no longer empties its partner. When several of these editors share a screen, their fields all use the same child ids, so every editor can come back with the last editor's numbers. Each editor should restore its own mode, group, title, field texts and pairing behaviour.

Today the view holds its working state in plain fields: type, gid, the title in tv_title, and the four listenForChanges flags. None of these survive recreation. Nothing in the class overrides the state callbacks, so only the defaults inherited through RelativeLayout apply. By default the parent pushes each child's state into the activity's shared container, keyed by the child's id.

The EditTexts do save their text and selection this way, because editable text is frozen by default. The non-editable title does not. After recreation a fresh instance runs init, type is 0, and the final setSelTabView in init hides rlType1, rlType2 and rlType3. getPrice and getRate then fall to their else branch and return null, and getGid returns 0.

The flags cause a second, quieter failure. setMsg sets all four to false at its end so that user edits clear the partner field. A recreated instance starts with all four true, so after rotation typing into edtMoney2 leaves edtMoney3 untouched. Both fields of the pair can then hold values, which the pairing exists to prevent.

The third failure comes from the inflated layout. Every SetMoneyView inflates R.layout.view_set_money, so every instance has children with the same ids: edtMoney1, edtMoney2 and so on. In the shared container the last saved instance overwrites the entries of the earlier ones, and on restore every instance reads the same entries.

Take two editors, one for gid 7 with "12" in edtMoney2 and one for gid 9 with "30" there. On restore both show "30", and neither shows a panel because type is 0. With the change, each editor's children are stored inside that editor's own saved state. The first comes back with type 2, rlType2 visible and "12", the second with "30". Each is keyed by its own id.

I am going with the standard compound-view pattern. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the SetMoneyView itself writes into the shared container. In onSaveInstanceState the view walks its direct children and calls saveHierarchyState on each, collecting their states into a private SparseArray. That array travels inside a new SavedState along with type, gid, the title text and the four flags. onRestoreInstanceState reverses this with restoreHierarchyState on each child.

I considered keeping the default child dispatch and only adding type and gid. That fixes the hidden panels but leaves the id collision between instances and the lost title. Another option is to give the inflated fields generated unique ids at init. That changes ids that the getEdtMoney accessors' callers or the layout may depend on, and it still does not bring back type or the flags.

Order matters during restore. Putting text back into the EditTexts goes through setText, which fires the TextWatchers in init. If the flags were already false, restoring edtMoney3 would empty edtMoney2, or the reverse, depending on the order. So restore does what setMsg already does. It holds all four flags true while the children get their texts back, sets tv_title from the saved string, refreshes tabs and panels with setSelTabView, and only then puts the four flags back to their saved values.

If setMsg never ran before the save, the saved flags are all true and stay true. If it did run, they are false and the pairing works again at once.

The four-line blocks that set every flag in setMsg are now needed a third time, so I am folding them into one small private helper that sets all four to the same value. setMsg keeps its order: all true before filling, then setSelTabView, then all false. The restore path uses the same helper to hold them true. The restore path sets the flags back one by one from the saved array, because a flag set by a watcher could in principle differ from the others.

Some edge cases. If the state handed to onRestoreInstanceState is not a SavedState, it goes straight to super and nothing else is touched. The SavedState is parceled with writeInt for type and gid, writeString for the title, writeBooleanArray for the flags and writeSparseArray for the children. It is read back in the same order.

The creator is a ClassLoaderCreator so the child states unparcel with the right loader. Its plain createFromParcel falls back to the SavedState class's own loader. The raw cast in writeSparseArray is needed because the older signature takes SparseArray of Object, so that method carries a warnings suppression.

As with any view, nothing is saved unless the SetMoneyView itself has an id. With several instances on a screen each needs a distinct one. I am noting this in the class comment rather than generating ids, since the host layout probably assigns them already.

The restored type is applied silently: onSelListener is not called, because that callback reports tab clicks and the host already knew the type before recreation. Callers read it through getType as before. setMsg still overwrites the type, the group id, the title, the flags and the loaded mode's fields when the host reloads data after restore. A host that calls setMsg in onCreate will then see the user's in-progress edits win, because the activity restores view state after onCreate. That is the behaviour a half-finished edit should get.

Comments need mending. The class header says type is set by a tab click or setMsg, and the javadoc on type says it stays 0 until one of those happens. Both now also allow restored state. The gid and flag javadocs get a sentence on being kept across recreation. The comment in init that type is still 0 there remains true, because restore runs later.

A test should put a SetMoneyView with an id into a parent and call setMsg with a type 2 bean whose rate is "3". It then types "5" into edtMoney2, which empties edtMoney3, saves the hierarchy and restores it into a new instance. It should assert that getType is 2, getPrice is "5", getRate is "", getGid matches, and getTitle matches. It should also check that typing into edtMoney3 then empties edtMoney2. A second case puts two instances with different ids and texts in one parent and checks that each gets its own texts back. A third checks that restoring a view that never saw setMsg keeps type 0, so every panel stays hidden and getPrice still returns null.

@@ -6,14 +6,23 @@
  * Four shared flags gate that clearing: they start true, setMsg holds them true while it fills the
  * fields, then sets them false so that user edits clear the partner. A tab click reports the new
  * type to OnSelListener.
+ *
+ * The view keeps its own state across recreation: the selected type, the group id, the title,
+ * the four flags and the texts of all five fields are saved inside this view's own saved state
+ * rather than in the shared container. Several instances on one screen therefore do not overwrite
+ * each other's fields, although their inflated children share ids. As for any view, nothing is
+ * saved unless the SetMoneyView itself has an id, and each instance on a screen needs its own.
  */
 package com.evvalio.oa.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +39,17 @@
     private EditText edtMoney1, edtMoney2, edtMoney3, edtMoney32, edtMoney33;
     private TextView tv_title;
     /**
-     * Selected mode, 1 to 3; it stays 0 until a tab is clicked or setMsg runs, and while it is 0
-     * every panel is hidden and getPrice and getRate return null.
+     * Selected mode, 1 to 3; it stays 0 until a tab is clicked, setMsg runs or a saved state
+     * carrying another value is restored, and while it is 0 every panel is hidden and getPrice and
+     * getRate return null.
      */
     private int type;
 
     private OnSelListener onSelListener;
 
     /**
-     * Group id from the bean of the last setMsg call; 0 before any call.
+     * Group id from the bean of the last setMsg call; 0 before any call. It is kept across
+     * recreation together with the type and the title.
      */
     private int gid;
 
@@ -46,7 +57,8 @@
      * When a flag is false, one watcher may clear its partner: flag 1 for edtMoney2, 2 for
      * edtMoney3, 3 for edtMoney32, 4 for edtMoney33. A watcher raises its partner's flag around
      * its setText call, so the partner's watcher does not then clear the field the user just typed
-     * into.
+     * into. The flags are saved with the view's state and are held true while restored texts are
+     * put back, then set to their saved values.
      */
     boolean listenForChanges1 =  true;
     boolean listenForChanges2 =  true;
@@ -266,6 +278,71 @@
     }
 
     /**
+     * Saves the selected mode, the group id, the title, the four flags and the states of the
+     * inflated children. The children are saved into this view's own container, so their shared
+     * ids cannot collide with those of another SetMoneyView on the same screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = type;
+        ss.gid = gid;
+        ss.title = tv_title.getText().toString();
+        ss.listenFlags = new boolean[]{
+                listenForChanges1, listenForChanges2, listenForChanges3, listenForChanges4};
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type is applied without notifying
+     * OnSelListener, since that listener only reports tab clicks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        type = ss.type;
+        gid = ss.gid;
+
+        // Hold every flag true while the children get their texts back, as setMsg does while it
+        // fills them, so restoring one field of a pair never empties its partner.
+        setListenFlags(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+        tv_title.setText(ss.title);
+
+        // Refreshes tabs and panels for the restored type before the flags get their saved values.
+        setSelTabView();
+
+        listenForChanges1 = ss.listenFlags[0];
+        listenForChanges2 = ss.listenFlags[1];
+        listenForChanges3 = ss.listenFlags[2];
+        listenForChanges4 = ss.listenFlags[3];
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; the children travel inside SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Loads one bean and switches to its mode. All four flags are held true while the fields are
      * filled, so filling never clears a partner field; at the end they are set false so user edits
      * do clear it.
@@ -275,10 +352,7 @@
         gid = subListBean.getGroup_id();
 
 
-        listenForChanges1 =  true;
-        listenForChanges2 =  true;
-        listenForChanges3 =  true;
-        listenForChanges4 =  true;
+        setListenFlags(true);
 
         tv_title.setText(subListBean.getGroup_name());
 
@@ -323,10 +397,18 @@
         setSelTabView();
 
 
-        listenForChanges1 =  false;
-        listenForChanges2 =  false;
-        listenForChanges3 =  false;
-        listenForChanges4 =  false;
+        setListenFlags(false);
+    }
+
+    /**
+     * Sets all four flags to the same value; setMsg and the state restore use it to hold them true
+     * while fields are filled.
+     */
+    private void setListenFlags(boolean value) {
+        listenForChanges1 = value;
+        listenForChanges2 = value;
+        listenForChanges3 = value;
+        listenForChanges4 = value;
     }
 
     /**
@@ -366,6 +448,61 @@
     }
 
     /**
+     * State of one SetMoneyView: the selected type, the group id, the title, the four flags in
+     * order 1 to 4, and the saved states of the inflated children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+        int gid;
+        String title;
+        boolean[] listenFlags;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            type = in.readInt();
+            gid = in.readInt();
+            title = in.readString();
+            listenFlags = in.createBooleanArray();
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(gid);
+            out.writeString(title);
+            out.writeBooleanArray(listenFlags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Receives the type chosen by a tab click.
      */
     public interface OnSelListener {
